Each simple text element in the DIDL-Lite item (title, date, album art URI and UPnP class) is written with the same three serializer calls and a repeated namespace URI. The `name` reassignment inside every start tag makes this harder to follow. The class element is also opened before its value is known. I want each text-only element written in one place, so new metadata fields are easy to add, with byte-identical output.

Today `toDidl` writes title, date, albumArtURI and class the same way. It calls `serializer.startTag` with a namespace and `name = "..."`, then `serializer.text`, then `serializer.endTag` with the same namespace and `name`. The `name` variable exists only so the end tag repeats the element name of its start tag. A comment near the top of the method explains that trick. Every new text field would copy the pattern again, and a mismatched namespace between a start and end tag would only show up as a serializer error at runtime. The class element is awkward too. Its start tag is emitted first, then the switch on `details.getType()` picks `className`, and only then are the text and end tag written.

I plan to add one private static helper that takes the serializer, a namespace, an element name and the text, and emits start tag, text and end tag. It declares `IOException`, which the existing catch in `toDidl` already handles. `IllegalArgumentException` and `IllegalStateException` from the serializer are unchecked and still land in the same catch blocks. I considered pulling the namespace URIs into constants as well. That would spread to the `setPrefix` calls and the DIDL-Lite tags, which is a separate clean-up, so I keep the literals as they stand. The `res` element stays as it is, because it carries attributes and does not fit a text-only helper.

With the helper in place, the class element can be written after the switch in one call with `className`. The switch itself does not change. For an unknown media type the `RuntimeException` is still thrown and still escapes every catch. The only difference is that no half-open class tag has been written beforehand, and that output is thrown away with the exception in either case. The date branch keeps its `Long.MIN_VALUE` check and passes `DateFormats.format(modified)` straight to the helper. The album art branch keeps its null check. `name` remains for the DIDL-Lite start tag and the `res` tag. Its comment says it is reassigned at each start tag, which will no longer be true, so I reword it.

Take an item named "Song" with type AUDIO and no timestamp, where the source returns no album art URI. Today it produces a dc:title element with the text Song, no date element, and an upnp:class element holding object.item.audioItem.musicTrack. The new code makes the same calls on the serializer in the same order, so the output is identical. A photo with a valid timestamp gets title, date and class in the same order as before, and albumArtURI appears only when the source returns a URI.

A test should pin down the serialized output for an item with and without a timestamp and album art, comparing against strings produced before the change. A second test should confirm that an unsupported media type still throws rather than returning null. The two lines that call `toDidl` and `parseNode` elsewhere need no change, because the public signatures stay the same.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Writes a complete element in the given namespace that holds only the given text.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String namespace, String name, String text) throws IOException {
+        serializer.startTag(namespace, name);
+        serializer.text(text);
+        serializer.endTag(namespace, name);
+    }
+
+    /**
      * Gets DIDL-Lite metadata for the given entry.
      *
      * @param details    The entry to get metadata for.
@@ -47,8 +56,8 @@
             serializer.setPrefix("", "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/");
             serializer.setPrefix("dc", "http://purl.org/dc/elements/1.1/");
             serializer.setPrefix("upnp", "urn:schemas-upnp-org:metadata-1-0/upnp/");
-            // name is reassigned at each start tag so the matching end tag reuses the same element
-            // name.
+            // name holds the element name of each tag opened directly below, so the matching end
+            // tag reuses it; elements holding only text are written through writeTextElement.
             String name = "DIDL-Lite";
             serializer.startTag("urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/", name);
             serializer.startTag(null,"item");
@@ -58,28 +67,20 @@
             // Every item gets the same fixed parentID value.
             serializer.attribute(null, "parentID", "SomeParent");
 
-            serializer.startTag("http://purl.org/dc/elements/1.1/",name = "title");
-            serializer.text(details.getName());
-            serializer.endTag("http://purl.org/dc/elements/1.1/", name);
+            writeTextElement(serializer, "http://purl.org/dc/elements/1.1/", "title", details.getName());
 
             final long modified = details.getTimestamp();
             // Long.MIN_VALUE marks a missing timestamp, and then the date element is left out.
             if (modified != Long.MIN_VALUE) {
-                final String date = DateFormats.format(modified);
-                serializer.startTag("http://purl.org/dc/elements/1.1/",name = "date");
-                serializer.text(date);
-                serializer.endTag("http://purl.org/dc/elements/1.1/", name);
+                writeTextElement(serializer, "http://purl.org/dc/elements/1.1/", "date", DateFormats.format(modified));
             }
 
             String albumArtUri = source.getAlbumArtUri(details, ipAddress);
             // The album art element appears only when the source returns a URI.
             if(albumArtUri != null){
-                serializer.startTag("urn:schemas-upnp-org:metadata-1-0/upnp/", name = "albumArtURI");
-                serializer.text(albumArtUri);
-                serializer.endTag("urn:schemas-upnp-org:metadata-1-0/upnp/", name);
+                writeTextElement(serializer, "urn:schemas-upnp-org:metadata-1-0/upnp/", "albumArtURI", albumArtUri);
             }
 
-            serializer.startTag("urn:schemas-upnp-org:metadata-1-0/upnp/", name = "class");
             final String className;
             // Only VIDEO, AUDIO and PHOTO map to a class; any other type throws a
             // RuntimeException, which none of the catch blocks below match, so it reaches the
@@ -97,8 +98,7 @@
                 default:
                     throw new RuntimeException("Uknown media type: "+details.getType());
             }
-            serializer.text(className);
-            serializer.endTag("urn:schemas-upnp-org:metadata-1-0/upnp/", name);
+            writeTextElement(serializer, "urn:schemas-upnp-org:metadata-1-0/upnp/", "class", className);
 
             serializer.startTag(null,name = "res");
             // A duration is written only when positive, and a resolution only when dimensions are
